Keeping the search history and the session store is slower than it needs to be. Every screen that touches them (the search page, the home search box, login and registration) gets a freshly built store each time, and every read of the search history parses the saved JSON again, even when nothing has changed since the last read. Saving a keyword also parses the whole list first and then writes it. These calls sit on the path of every search. They should stop repeating that work. The saved data, its format, its order and the results callers get must all stay the same.

Today `getInstance` builds a new `SharedPrefsUtil` whenever it gets a non-null context. Each time, that means a new object and a fresh `getSharedPreferences` lookup by name. The "instance" field is therefore only a leftover for the null-context case, used when signing out. The search fragment calls `getInstance(getActivity())` several times around one search: once to list the history, once to add a keyword, and once to clear. The home fragment does the same when a search starts there. So one user action can construct the store two or three times.

The history itself is kept as one JSON array string under `search_history`. `getSearchHistory` reads that string and runs `new JSONArray(...)` on it every time. It then copies each element into a new list. `addSearchHistory` calls `getSearchHistory`, so a single added keyword costs a full parse. It then costs a `subList` view and a new `JSONArray` from that view before the write. None of the parsing is needed when the stored text is the same text parsed a moment ago, which is the usual case.

For the store, I keep the application context the instance was made from. `getInstance` reuses the existing instance when the caller's application context is the same object, and only builds a new one when none exists or it differs. Comparing application contexts, not just checking for null, matters. Under Robolectric each test gets its own Application, and helpers such as the test server rule and the main-activity test seed a session through `getInstance(RuntimeEnvironment.getApplication())`. Those must land in the current test's preferences, not in a store left over from an earlier test. The null-context path is unchanged: it returns whatever instance exists. One thing a caller could notice is that two calls now return the same object where they used to return distinct ones. Nothing in the program appears to rely on identity, so that should be safe.

For the history, I remember the last JSON text parsed together with the list it produced. On each read I still fetch the string from preferences, which is an in-memory map lookup. If it equals the remembered text, I return a copy of the remembered list without parsing. Checking against the stored string, rather than trusting a flag, keeps this correct even if something else writes the key. `addSearchHistory` then hands its own finished list and the JSON it wrote straight to the memo. The next read is free, because `apply` makes the new value visible to `getString` at once. `clearSearchHistory` sets the memo to the default `"[]"` and an empty list, which matches what the next read will fetch. I would sooner cache the parse than keep a separate in-memory list as the source of truth. That approach would need its own invalidation and could drift from what is on disk.

The list returned is always a new `ArrayList`, because callers mutate it. `addSearchHistory` removes and inserts, and the search fragment hands it to an adapter. Sharing the memo would let one caller corrupt another. The trimmed keyword is now computed twice instead of three times. The cap is applied by clearing the tail past `SEARCH_HISTORY_SIZE` in place, not by building a JSON array over a `subList` view. The blank-keyword guard, the order and the saved format all stay the same. A `JSONException` still yields whatever was read before the failure, and that partial list is what gets remembered for that exact text. The methods touching the memo become `synchronized` so the text and the list are always replaced together.

Take stored text `["维生素","钙片"]`. Today, two calls to `getSearchHistory` parse it twice. With the change the first call parses it, and the second sees the same string and returns a copy of ["维生素", "钙片"]. Adding " 钙片 " gives ["钙片", "维生素"] both before and after the change. Afterwards, though, the following read is served without any parse.

With ten stored keywords and a new eleventh, the old code built the array from `subList(0, 10)`. The new code clears indices 10 and onward and keeps the same first ten, so the text written is identical.

A test should pin down several things. Repeated `getInstance` calls with the same application return one object, and a different application gets a fresh one. History order, de-duplication and the size cap are unchanged. Mutating a returned list does not affect the next read. After a clear the history is empty, and the existing search test's expectations still hold.

@@ -19,16 +19,25 @@
     private static final int SEARCH_HISTORY_SIZE = 10;
 
     private static SharedPrefsUtil instance;
+    private final Context appContext;
     private final SharedPreferences prefs;
 
-    private SharedPrefsUtil(Context context) {
-        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /** The stored history text last parsed, and the keywords it gave. */
+    private String parsedHistoryJson;
+    private List<String> parsedHistory;
+
+    private SharedPrefsUtil(Context appContext) {
+        this.appContext = appContext;
+        prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The context may be null once the app has made the store, as when signing out. */
     public static SharedPrefsUtil getInstance(Context context) {
         if (context != null) {
-            instance = new SharedPrefsUtil(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (instance == null || instance.appContext != appContext) {
+                instance = new SharedPrefsUtil(appContext);
+            }
         }
         return instance;
     }
@@ -42,32 +51,45 @@
     }
 
     /** The keywords searched, newest first, each once. */
-    public List<String> getSearchHistory() {
-        List<String> history = new ArrayList<String>();
-        try {
-            JSONArray stored = new JSONArray(prefs.getString(KEY_SEARCH_HISTORY, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                history.add(stored.getString(i));
+    public synchronized List<String> getSearchHistory() {
+        String json = prefs.getString(KEY_SEARCH_HISTORY, "[]");
+        if (!json.equals(parsedHistoryJson)) {
+            List<String> history = new ArrayList<String>();
+            try {
+                JSONArray stored = new JSONArray(json);
+                for (int i = 0; i < stored.length(); i++) {
+                    history.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parsedHistoryJson = json;
+            parsedHistory = history;
         }
-        return history;
+        return new ArrayList<String>(parsedHistory);
     }
 
     /** Puts the keyword first; a blank one is not kept. */
-    public void addSearchHistory(String keyword) {
+    public synchronized void addSearchHistory(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        String trimmed = keyword.trim();
         List<String> history = getSearchHistory();
-        history.remove(keyword.trim());
-        history.add(0, keyword.trim());
-        prefs.edit().putString(KEY_SEARCH_HISTORY,
-                new JSONArray(history.subList(0, Math.min(SEARCH_HISTORY_SIZE, history.size()))).toString()).apply();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        if (history.size() > SEARCH_HISTORY_SIZE) {
+            history.subList(SEARCH_HISTORY_SIZE, history.size()).clear();
+        }
+        String json = new JSONArray(history).toString();
+        prefs.edit().putString(KEY_SEARCH_HISTORY, json).apply();
+        parsedHistoryJson = json;
+        parsedHistory = history;
     }
 
-    public void clearSearchHistory() {
+    public synchronized void clearSearchHistory() {
         prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        parsedHistoryJson = "[]";
+        parsedHistory = new ArrayList<String>();
     }
 }
